Badge covers and the badge level view carry their meaning only visually. A grayed cover means the badge is not earned, partial graying shows progress, and the level view shows how many levels are obtained. A TalkBack user gets none of this from those views.

Make them describe themselves to screen readers. A cover should give the badge name and its earn date or unearned state, plus the percentage reached where progress is drawn. The level view should give obtained levels out of the total. These descriptions replace any set earlier, and a cover bound without a badge has none.

BadgeHelper turns badge data into what the user sees, and for covers that is entirely a matter of pixels. The header comment says it directly: covers are grayscale for badges not obtained, or get a progress-driven gray transformation in bindCoverWithProgress. Neither path gives the ImageView a contentDescription, so a screen reader has no text from the helper for the picture or for the state that the graying expresses.

bindBadgeLevel has the same gap. It passes the level count and the obtained level to a custom view and then decides on visibility. A custom view that draws its own content has nothing for TalkBack to read unless somebody provides it, and this function is the place where both numbers are at hand.

Some screens place text next to the cover, which softens the problem but does not remove it. BadgeDetailActivity binds a title, a subtitle and a time for the current badge, yet the progress is expressed only through the cover. BadgeActivity binds the cover of the worn badge in its header, and that call hands over nothing but the ImageView and the badge.

I set the descriptions inside the bind functions instead of asking each screen to do it. The helper already receives the view and the item together, and its BadgeData overload of bindCover forwards to the BadgeItemData version, so one assignment in bindCover serves both kinds of caller. No signature changes, so every existing call compiles as before. The alternative is a public function that returns the text, but then each activity and dialog has to remember to call it, and a forgotten call is silent.

The wording is the next question. The file already uses badge_detail_page_unearned and badge_detail_page_earn_date, which are the same strings that sighted users read in the obtain-time text. Reusing them keeps the spoken state translated wherever the visible state is translated. I do not want English words in Kotlin code, so everything else in a description is either the badge name or a number.

For the state I test item.obtain first, because the description has to agree with the picture, and the graying depends on whether the badge is obtained. One combination needs care: obtain is true while obtainTime is zero. getObtainTime multiplies the stored seconds by 1000 and formats the result, so a zero produces a date at the epoch. Reading out a date around 1970 is worse than giving no date, so in that case the description is only the badge name.

Progress needs a number, and I prefer a percentage to a raw pair, because NumberFormat.getPercentInstance writes it in the conventions of the default locale. Rounding is the trap here. With progress 299 and goal 300, rounding to the nearest whole percent gives 100%, which tells the user that the badge is complete when it is not. I therefore compute the whole percent with integer division first, so 29900 divided by 300 gives 99, and only then format 99 / 100.0.

The percentage is left out in three cases. An obtained badge does not need it, since the earn date already says more. A badge whose progress has reached its goal but which is not yet obtained is described as unearned without a figure. A goal of zero or less has no meaningful percentage, and the check on it also keeps the integer division from ever dividing by zero.

Take an item named Explorer with obtain false, progress 3 and goal 10. Today bindCoverWithProgress draws a partly gray cover and assigns no description. With the new lines the description is the name, then the unearned string, then 30% in an English locale, separated by commas. If the same item goes through bindCover, the description stops after the unearned string, because that cover does not draw progress.

Now take the same badge once it is obtained, with a nonzero obtainTime. Both cover functions then describe it as Explorer followed by the earn-date string, which is filled with the date from getObtainTime. The level view works similarly: with zTotalLevel 2 and zLevelCount 5 it currently has only its drawing, and afterwards its description is 2/5. When zLevelCount is 1 the view is GONE, so its description is never read and needs no special case.

A null badge is legal for bindCover, since its parameter is nullable. I considered leaving the description alone in that case, but then a header that once showed a badge would keep announcing it after the badge is gone. Describing null as unearned would be wrong as well, because there is no badge to be unearned. Assigning null is the honest result, and it also makes recycled views safe, because every bind overwrites whatever the previous bind left.

Both cover functions assign the description at the start, before the icon URL is examined. The text depends only on the item, so it should not wait for an image load, and it stays correct if the image arrives late or never arrives. It also covers the blank-icon case, where a default drawable stands in and the picture says nothing about which badge it represents.

There is one visible side effect. If a layout sets its own contentDescription on one of these views, the helper now replaces it. I think that is right, because a fixed text in a layout cannot know the badge name or state, but the layouts still have to be checked for such texts. In rows that also show the title, TalkBack may say the name twice; I accept that in exchange for a cover that makes sense when focused by itself.

A test should pin down the descriptions and leave the drawing alone. The useful cases are an unearned badge at 3 of 10, one at 299 of 300 that must give 99%, an obtained badge with a date, an obtained badge whose obtainTime is zero, and a goal of zero. Another case should bind a badge and then null to the same ImageView and expect no description at the end. For the level view, 2 of 5 is enough. A blank zName is worth including too, since the joining step drops blank parts and must not leave a leading comma.

@@ -3,10 +3,12 @@
  * BadgeData forward to the BadgeItemData versions through zTargetBadgeItem, so both paths render
  * the same fields. Badge covers load through Glide: grayscale for badges not obtained, or with a
  * progress-driven gray transformation in bindCoverWithProgress. Obtain times are stored in seconds
- * and formatted through TimeHelper.getYMd.
+ * and formatted through TimeHelper.getYMd. Badge covers and the level view also get a content
+ * description, so that the state shown by graying or by levels reaches screen readers.
  */
 package com.drabenix.kit.helper
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.drabenix.kit.view.BadgeLevelView
 import com.drabenix.kit.view.glide.GrayProgressTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
+import java.text.NumberFormat
 import java.util.Date
 
 object BadgeHelper {
@@ -59,6 +62,10 @@
         // it, and GONE frees its layout space.
         val levelShow = item.zLevelCount > 1;
         levelView.setVisibility(if (levelShow) View.VISIBLE else View.GONE);
+
+        // The levels are only drawn, so screen readers get them as "obtained/total". A hidden view
+        // is never read, which is why a single-level badge needs no separate case.
+        levelView.contentDescription = "${item.zTotalLevel}/${item.zLevelCount}"
     }
 
     fun bindTitle(textView: TextView, item: BadgeItemData) {
@@ -89,6 +96,9 @@
 
     fun bindCover(imageView: ImageView, data: BadgeItemData?) {
         val ctx = imageView.context
+        // The description depends on the item alone, so it is set before any image is loaded. A null
+        // item clears it, otherwise a reused view would keep announcing the previous badge.
+        imageView.contentDescription = data?.let { getCoverDescription(ctx, it) }
         // A null item, a null icon or a blank icon string all give a null url, which selects the
         // default badge drawable below.
         val url = data?.icon?.ifBlank { null }
@@ -111,6 +121,11 @@
 
     fun bindCoverWithProgress(imageView: ImageView, item: BadgeItemData) {
         val ctx = imageView.context
+        // This cover also draws the progress, so its description ends with the percentage reached.
+        imageView.contentDescription = joinDescription(
+                getCoverDescription(ctx, item),
+                getProgressDescription(item)
+        )
         val url = item.icon;
         // A blank icon falls back to the bundled default drawable; Glide's load accepts either the
         // resource id or the URL string.
@@ -137,6 +152,45 @@
                 })
     }
 
+    /**
+     * Text for screen readers that stands for a badge cover: the badge name, followed by whether
+     * and when the badge was earned.
+     */
+    private fun getCoverDescription(ctx: Context, item: BadgeItemData): String {
+        return joinDescription(item.zName, getObtainDescription(ctx, item))
+    }
+
+    private fun getObtainDescription(ctx: Context, item: BadgeItemData): String? {
+        return when {
+            // The obtain flag also decides the graying, so the text always agrees with the picture.
+            !item.obtain -> ctx.getString(R.string.badge_detail_page_unearned)
+            // Obtained without a stored time: formatting zero would announce a date at the epoch.
+            item.obtainTime == 0L -> null
+            else -> ctx.getString(
+                    R.string.badge_detail_page_earn_date,
+                    getObtainTime(item)
+            )
+        }
+    }
+
+    /**
+     * The progress as a whole percentage, or null when there is none to report: the badge is
+     * obtained, the goal is reached, or the goal is not positive.
+     */
+    private fun getProgressDescription(item: BadgeItemData): String? {
+        if (item.obtain || item.goal <= 0 || item.progress >= item.goal) {
+            return null
+        }
+        // Integer division rounds down, so 299 of 300 gives 99% and never a misleading 100%.
+        val percent = item.progress.toLong() * 100 / item.goal.toLong()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        // Blank parts are dropped so that no separator is left without text next to it.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun bindBadgeWear(view: View, item: BadgeItemData) {
         val v = if (item.isWear) View.VISIBLE else View.GONE
         view.visibility = v
